A filtered list loses its results if the user leaves while they are loading. Results that arrive while the screen is stopped are dropped and never asked for again: a new list stays empty, a pull-to-refresh indicator keeps turning, and a list recreated just after a filter change shows the rows of the previous selection. Coming back should complete any load that was still outstanding, with the same product and query, and a recreated list that is still waiting should look like it is loading rather than claim nothing matches. When nothing is outstanding, coming back must not fetch again.

The fragment gets its data by calling `indexDAO.getFilteredCoreItemsForLabelsAndRollups` and then waiting for a `FilteredCoreItemsRetrievedEvent`. It is on the bus only while started: `onStart` registers it, and the comment there already admits that events posted while it is stopped, fetch results included, are not delivered. Nothing makes up for that. A request sent just before the user switches away has its answer posted to nobody, and no field records that an answer was ever due.

For a first load the consequence is a list that never fills. `onViewCreated` fetches only when `idsToDisplay` has entries and `savedInstanceState` is null. A fragment that is merely stopped and started does not pass through there again, and a recreated one arrives with a non-null bundle and takes the `else` branch, which only calls `updateLayout(filteredItems)`. If the results never came, `filteredItems` has nothing in it, so there is nothing to draw.

Take ids {4,7} under product 1003, with the activity recreated before the answer arrives. The query holds the two ids under `filter[ids]`, but the bundle is non-null, so the present lines skip the fetch and redraw a null list. After the fix, the pending product id 1003 is in the bundle, `onCreate` reads it back, and `onStart` sends 1003 with the restored query once the fragment is registered. The handler then fills the list.

The selection change is worse, because it shows wrong rows instead of none. The handler updates `idsToDisplay` and `query` and clears the adapter, but `filteredItems` keeps the answer to the previous selection. Going from {1,2,3} to {1,2} puts the two ids in the query while `filteredItems` still holds up to three items. If the fragment is recreated at that moment, the `else` branch draws those old items, and nothing replaces them until the user refreshes by hand.

Pull-to-refresh has a smaller version of the same fault. The listener sends the request, and only the results handler calls `setRefreshing(false)`. If the answer is posted while the fragment is stopped and the view survives, the indicator is still turning when the user comes back, and no later event is due to stop it. Sending the request again on return cures this with no special handling, because the repeated answer goes through the same handler.

So what is missing is a memory of the outstanding request. I keep the product id of the latest unanswered fetch in `mPendingProdId`, with `NO_FETCH_PENDING` standing for none. A plain boolean would lose something: the filter handler fetches with `event.getProductKey()`, while pull-to-refresh uses `mProdId`. These probably agree in practice, but the repeat should ask for what was asked before and not assume they match. The query needs no copy, since the fragment already keeps it in saved state.

Registering in `onCreate` and staying on the bus while stopped is the obvious alternative, and I reject it. The results handler touches bound views and the adapter, so it would run against a screen that may have no view, and it still would not help an instance that is destroyed and replaced. Fetching on every start would be simpler than tracking anything, but it throws away the stored results that saved state exists to keep and sends a request each time the user returns to a finished list.

Order matters on a fresh start. If `onViewCreated` kept sending the request and also marked it pending, `onStart` would find the mark and send it a second time. So `onViewCreated` now only prepares the query and sets `mPendingProdId`, and `onStart` is the one place that sends it. That also means the fragment is registered before the first request leaves. A new list still sends one request, slightly later in the same startup.

The mark is set before the request at every call site, and the results handler clears it before storing the items. If the DAO ever answers synchronously, for example from a cache, setting it afterwards would leave a finished fetch looking outstanding. `onStart` does not set it again, because it is already set there. If no answer comes at all, the mark stays, and the next start tries once more, which is what I want from a request that was never answered.

The value goes into the bundle by hand, next to the `Icepick` call in `onSaveInstanceState`, and is read straight after `restoreInstanceState`. It is one integer with a meaningful default, so plain `putInt` and `getInt` are enough, and a bundle without the key reads as nothing pending. If results arrive between saving and stopping, the saved mark is out of date, but so are the saved items, and the extra fetch after recreation brings both up to date.

Both branches of the filter handler also reset `filteredItems` to null, since those rows belong to a selection the user has left. The field is already null before the first results, so redrawing null is a case the `else` branch meets today. The empty selection is treated like any other: its query is cleared, the mark takes the event's product key, and a repeat sends the same cleared query. Pull-to-refresh leaves the items alone, because they still match the selection.

With the old rows gone, a list recreated in the middle of a selection change has an empty adapter, and the empty text would tell the user nothing matches while the answer is still coming. After `updateLayout` I therefore hide `mEmptyText` and show the spinner when a fetch is pending and the adapter count is zero. A recreated list with rows that was being refreshed keeps its rows on screen. The fresh branch is left as it is, so the first opening looks the same as now.

One limit remains. The handler uses only the items of the event, so it cannot tell which request an answer belongs to. If an answer for an earlier selection lands after a newer request has gone out, it clears the mark early. Matching answers to requests would probably need the event or `IndexDAO` to carry more, which is a separate piece of work. A duplicate answer, where both the first request and its repeat get through, merely redraws the list. `NRMainActivity` creates the fragment through `newInstance` and needs no adjustment.

Tests should count calls on a stubbed `IndexDAO`. A fresh start with ids makes exactly one; stopping and starting before the event makes a second with the same product and query; doing so after the event makes none. A recreation after going from {1,2,3} to {1,2} must show none of the old rows, show the spinner, and request with the event's product key. A refresh interrupted by a stop should end with the indicator off once the repeated answer is delivered.

@@ -6,7 +6,9 @@
  * updateLayout. Filter changes, pull-to-refresh and saves all go back through the same
  * fetch-and-event loop, and events reach the fragment only between onStart and onStop. Icepick
  * keeps the ids, results, product id, rollup flag and query, so a recreated fragment redraws its
- * stored items instead of fetching again.
+ * stored items. A fetch whose results have not arrived yet is remembered as well, across both a
+ * stop and a recreation, and onStart sends it again; with nothing outstanding, coming back does
+ * not fetch.
  */
 package com.newrelic.rpm.fragment;
 
@@ -93,10 +95,27 @@
      */
     @State HashSet<Long> idsToDisplay;
     /**
-     * Latest fetch result, kept in saved state so a recreated fragment can redraw without a new
-     * request.
+     * Latest fetch result for the current selection, kept in saved state so a recreated fragment
+     * can redraw without a new request. A selection change resets it to null until its own
+     * results arrive.
      */
     @State(CoreListItemBundler.class) List<CoreListItem> filteredItems;
+
+    /**
+     * Value of mPendingProdId while no fetch is waiting for its results.
+     */
+    private static final int NO_FETCH_PENDING = -1;
+    /**
+     * Saved state key of mPendingProdId, which is written by hand next to the Icepick fields.
+     */
+    private static final String KEY_PENDING_PROD_ID = "pending_prod_id";
+    /**
+     * Product id of the latest fetch whose results have not been handled yet. Results posted while
+     * the fragment is stopped never reach it, so onStart uses this id and the stored query to ask
+     * for them again.
+     */
+    private int mPendingProdId = NO_FETCH_PENDING;
+
     @State int mProdId;
     @State boolean isFromRollup;
     /**
@@ -199,6 +218,12 @@
         // A null bundle makes this a no-op, which leaves the fields to the branch below.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
+        // An outstanding fetch is carried over too; its results may have been posted while nothing
+        // was listening, so onStart sends it again.
+        if (savedInstanceState != null) {
+            mPendingProdId = savedInstanceState.getInt(KEY_PENDING_PROD_ID, NO_FETCH_PENDING);
+        }
+
         // Only a fresh start reads the arguments; after recreation the restored @State fields are
         // used as they are.
         if(savedInstanceState == null){
@@ -261,6 +286,12 @@
         // Because of this pairing with onStop, events posted while the fragment is stopped, fetch
         // results included, are not delivered here.
         bus.register(this);
+
+        // Sends the first fetch of a new list, and repeats one whose results were missed while the
+        // fragment was stopped or being recreated. It stays pending until results are handled.
+        if (mPendingProdId != NO_FETCH_PENDING) {
+            indexDAO.getFilteredCoreItemsForLabelsAndRollups(mPendingProdId, query);
+        }
     }
 
     @Override
@@ -269,6 +300,8 @@
         // Writes the @State fields through FilteredListFragment$$Icepick after the superclass has
         // saved its own state.
         Icepick.saveInstanceState(this, outState);
+        // Lets a recreated fragment know that it still has to ask for results.
+        outState.putInt(KEY_PENDING_PROD_ID, mPendingProdId);
     }
 
     @Override
@@ -345,7 +378,11 @@
 
         // Pull-to-refresh sends the stored query again, and the FilteredCoreItemsRetrievedEvent
         // handler stops the indicator.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> indexDAO.getFilteredCoreItemsForLabelsAndRollups(mProdId, query));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Marked as pending first, so a refresh cut short by a stop is repeated in onStart.
+            mPendingProdId = mProdId;
+            indexDAO.getFilteredCoreItemsForLabelsAndRollups(mProdId, query);
+        });
 
         // Hidden for rollup lists; the RemoveRollupModalFragmentEvent handler calls
         // enableFavoritingFilter and clears isFromRollup.
@@ -353,9 +390,9 @@
             mFavoriteButton.setVisibility(View.GONE);
         }
 
-        // Fetches only on a fresh start that has ids; a recreated fragment, or one with no ids,
-        // redraws whatever filteredItems holds. For example, ids {4,7} put "4,7" or "7,4" under
-        // filter[ids], depending on the set's iteration order.
+        // Prepares a fetch only on a fresh start that has ids; a recreated fragment, or one with
+        // no ids, redraws whatever filteredItems holds. For example, ids {4,7} put "4,7" or "7,4"
+        // under filter[ids], depending on the set's iteration order.
         if (idsToDisplay != null && idsToDisplay.size() > 0 && savedInstanceState == null) {
 
             if (query == null) {
@@ -368,12 +405,20 @@
                 mEmptyText.setVisibility(View.VISIBLE);
             }
 
-            // The results arrive as a FilteredCoreItemsRetrievedEvent, and its handler redraws the
-            // list.
-            indexDAO.getFilteredCoreItemsForLabelsAndRollups(mProdId, query);
+            // Only marked here: onStart sends the fetch once the fragment is on the bus, and
+            // sending it here as well would fetch twice. The results arrive as a
+            // FilteredCoreItemsRetrievedEvent, and its handler redraws the list.
+            mPendingProdId = mProdId;
 
         } else {
             updateLayout(filteredItems);
+
+            // With no rows to redraw and results still to come, show the list as loading instead
+            // of saying that nothing matches.
+            if (mPendingProdId != NO_FETCH_PENDING && mAdapter.getCount() <= 0) {
+                mEmptyText.setVisibility(View.GONE);
+                mSpinner.smoothToShow();
+            }
         }
     }
 
@@ -466,6 +511,10 @@
             // No ids selected: clear the query and reload the list
             idsToDisplay = event.getSelectedIds();
             query.clear();
+            // The stored items belong to the previous selection, so a recreated fragment must not
+            // redraw them; the new fetch stays pending until its results are handled.
+            filteredItems = null;
+            mPendingProdId = event.getProductKey();
             // Resets the view before new results arrive: it clears the rows and refreshes the
             // filtered-by text.
             getActivity().runOnUiThread(() -> {
@@ -520,8 +569,12 @@
                     mAdapter.clearData();
                     mAdapter.notifyDataSetChanged();
                 });
+                // The stored items belong to the previous selection, so a recreated fragment must
+                // not redraw them.
+                filteredItems = null;
                 // Fetched with the updated query, which pull-to-refresh will also send again
-                // later.
+                // later, as will onStart if the results are missed.
+                mPendingProdId = event.getProductKey();
                 indexDAO.getFilteredCoreItemsForLabelsAndRollups(event.getProductKey(), query);
             }
         }
@@ -543,6 +596,9 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        // The fetch has been answered, so onStart has nothing left to send again.
+        mPendingProdId = NO_FETCH_PENDING;
+
         // Stored in saved state, so recreation redraws these items without fetching again.
         filteredItems = event.getItems();
         updateLayout(filteredItems);
